Each connection probe burst reports only after all three calls have ended, so slow or timed-out calls leave the screen with old numbers for seconds. Failures are also placed after the successes in the latency history, whatever order they happened in. If the connection drops mid-burst, the remaining calls are still sent and counted as ping failures. Results should appear as each call finishes, with the history in the order the calls were made. A lost connection should end the burst and be reported as such promptly, without adding false failures. Completed bursts should keep their totals and the "Ping failed" message.

The probe loop sends three awaited commands per burst and collects the outcome in `latencySamples` and `failureCounter`. Nothing reaches the owner's `connectionState` until the inner `while` has ended, when one `ConnectionProbeState` is built from both. Each command may take up to its `timeoutMs` of 3_000L, and there is a pause of 140 ms between attempts. Three timeouts therefore hold back any result for about 9280 ms, and all that time the state has its leading flag set but carries no news.

The second weakness is the order of the history. The merge appends `latencySamples` and then `List(failureCounter) { 0L }`, so the zeros that stand for failures always come after the successes of the same burst. The position of a failure is already lost when the merge runs, because a counter cannot say which attempt failed. The history is a rolling series of 24 entries, so its order ought to mean something.

The third weakness is that the inner loop never looks at the connection again. If the client disconnects after the first probe, the second and third are still sent. Their exceptions increase `failureCounter` and put zeros in the history, and the 1200 ms wait still follows before the connection check has a chance to report "Not connected". A lost connection is thus first presented as poor ping results, which is a different condition.

All three problems come from treating the burst as one unit, so I make the single attempt the unit of recording. A private `publishAttempt` takes the elapsed time, or null for a failure, updates the counters, appends exactly one history entry and writes the state. Order then follows from the sequence of calls, and no separate list of outcomes is needed. The alternative of keeping the final merge and replacing the counter with an ordered list would repair the history but leave the long silence in place.

Take a history of [20, 21] and a burst that gives 30 ms, a failure, and 35 ms. Today there is one result at the end, with samples [30, 35], one failure and a history of [20, 21, 30, 35, 0]. With the new lines the history is published as [20, 21, 30], then [20, 21, 30, 0], then [20, 21, 30, 0, 35]. The last state has the same samples and failure count as today, and only the place of the zero differs.

Appending one entry at a time and applying `takeLast(24)` each time keeps the same number of entries as one merge of three. `publishAttempt` reads the current state on every call instead of holding a base history from the start of the burst. That matters because each attempt has to build on the entry published just before it. It also keeps today's habit of merging into whatever history the state holds at the moment of writing.

The partial states need care in two respects. The leading flag has to stay true until the third attempt, so it is set from `!finished`, and "Ping failed" may only appear when the burst is finished and has no samples. One early failure therefore publishes a failure count of 1 with a null message. The samples also have to be copied with `toList()`, because `latencySamples` keeps growing after a partial state has been handed out. Without the copy, an already published state would change under its readers, and if `connectionState` compares values before emitting, as a state flow does, that comparison would be unreliable too.

For a lost connection I check in two places: after the 140 ms pause, before the next command goes out, and in the `catch` block after a failure. The check in `catch` comes after `ensureActive()`, so cancellation is still rethrown first, and the warning is still logged. A command that fails while the client is still `Connected` counts as a failure exactly as before. I do not try to interrupt a command that is already waiting, so a drop during a call can still cost up to that call's timeout.

Suppose the history is [20], the first probe takes 25 ms, and the connection drops during the second. If the commands then run into their timeouts, the present lines publish samples [25], two failures and a history of [20, 25, 0, 0], and wait another 1200 ms before the next check. The new lines publish [20, 25] after the first probe and leave the loop when the second one fails. The third is never sent and no zero is recorded.

A burst that is cut short leaves `attemptCount` below `totalProbes`, because only `publishAttempt` increments it. That condition is enough to skip the 1200 ms wait and go back to the connection check, which clears the leading flag by publishing "Not connected". That write probably keeps the history, so the 25 from the example should survive, but this still has to be checked. If the client has reconnected by then, a new burst simply starts at once. The task is launched as a coroutine block for the view model, and its constructor and type stay as they are.

A test should use a fake client with scripted outcomes and collect every published state. It should pin down the three histories of the mixed burst, the flag being true twice and then false, and a first published sample list that does not grow later. Three failures while connected should end in "Ping failed" with a failure count of 3, and the two earlier states should have no message. A drop during the second call should give exactly two commands, no added zero, and "Not connected" without a further 1200 ms of virtual time. A drop during the pause should give just one command.

@@ -1,10 +1,11 @@
 /*
  * Repeatedly measures the round-trip time of WebSocket RPC calls and publishes the results into
  * the owner's connectionState. While the client is not Connected, each cycle publishes a "Not
- * connected" state with empty samples and waits 1200 ms. Otherwise it sets the leading flag, sends
- * three awaited "players/all" commands 140 ms apart and times each one. It then folds the results
- * into a rolling 24-entry history and waits 1200 ms. The loop has no exit of its own and ends only
- * when the coroutine is cancelled.
+ * connected" state with empty samples and waits 1200 ms. Otherwise it sets the leading flag and
+ * sends three awaited "players/all" commands 140 ms apart. Each one is timed, added to a rolling
+ * 24-entry history and published as soon as it finishes. A finished burst is followed by a wait of
+ * 1200 ms; a burst cut short by a lost connection goes straight back to the connection check. The
+ * loop has no exit of its own and ends only when the coroutine is cancelled.
  */
 package app.home2
 
@@ -22,6 +23,30 @@
     private var rpcLabel = ""
     private var totalProbes = 0
     private var attemptCount = 0
+
+    private fun isConnected() = owner.wsClient.connectionState.value is Connected
+
+    // Records one finished attempt, where null means it failed, and publishes the burst so far.
+    // Failed probes enter the history as zero-latency samples; only the last 24 samples are kept.
+    private fun publishAttempt(elapsed: Long?) {
+        if (elapsed == null) failureCounter++ else latencySamples.add(elapsed)
+        attemptCount++
+        val finished = attemptCount == totalProbes
+        val previous = owner.connectionState.value as ConnectionProbeState
+        @Suppress("UNCHECKED_CAST")
+        val merged = ((previous.historyMs as List<Long>) + (elapsed ?: 0L)).takeLast(24)
+        // Hands out a copy of the samples, because the list still grows during the burst.
+        owner.connectionState.value = ConnectionProbeState(
+            !finished,
+            latencySamples.toList(),
+            merged,
+            failureCounter,
+            rpcLabel,
+            if (finished && latencySamples.isEmpty()) "Ping failed" else null,
+            System.currentTimeMillis()
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val state = owner.connectionState
         // Re-reads the state on each call, so every later write builds on the most recent history
@@ -37,8 +62,8 @@
                 continue
             }
 
-            // Only this write sets the leading flag to true, and both other writes set it to
-            // false, so it stays true only while the probes below run.
+            // Sets the leading flag to true. publishAttempt keeps it true until the last attempt,
+            // and the "Not connected" write clears it when a burst is cut short.
             state.value = ConnectionProbeState.copy(value(), true, null, value().updatedAtMs, 0)
 
             latencySamples = mutableListOf()
@@ -52,7 +77,10 @@
             while (attemptCount < totalProbes) {
                 if (attemptCount > 0) {
                     kotlinx.coroutines.delay(140)
+                    // The connection may have been lost since the previous attempt.
+                    if (!isConnected()) break
                 }
+                var elapsed: Long? = null
                 val started = System.nanoTime()
                 try {
                     owner.wsClient.sendCommand(
@@ -61,36 +89,22 @@
                         timeoutMs = 3_000L
                     )
                     // Converts nanoseconds to milliseconds and clamps a negative difference to 0.
-                    val elapsed = ((System.nanoTime() - started) / 1_000_000L).let { if (it < 0L) 0L else it }
-                    latencySamples.add(elapsed)
+                    elapsed = ((System.nanoTime() - started) / 1_000_000L).let { if (it < 0L) 0L else it }
                 } catch (e: Exception) {
                     // Rethrows if the coroutine was cancelled, so a cancellation is never counted
                     // as a failed probe.
                     kotlinx.coroutines.currentCoroutineContext().ensureActive()
-                    failureCounter += 1
                     Logger.w("probeConnection failed: ", e.message, "DiscoverVM")
+                    // A failure caused by a lost connection is not a ping result, so it is left
+                    // out of the failure count and the history.
+                    if (!isConnected()) break
                 }
-                attemptCount++
+                publishAttempt(elapsed)
             }
 
-            val previous = value()
-            // Failed probes are recorded as zero-latency samples; only the last 24 samples are kept.
-            @Suppress("UNCHECKED_CAST")
-            val merged = ((previous.historyMs as List<Long>) + latencySamples + List(failureCounter) { 0L }).takeLast(24)
-
-            state.value = ConnectionProbeState(
-                false,
-                latencySamples,
-                merged,
-                failureCounter,
-                rpcLabel,
-                if (latencySamples.isEmpty()) {
-                    "Ping failed"
-                } else {
-                    null
-                },
-                System.currentTimeMillis()
-            )
+            // A burst cut short by a lost connection skips the wait, so the next cycle can report
+            // "Not connected" at once.
+            if (attemptCount < totalProbes) continue
 
             kotlinx.coroutines.delay(1200)
         }
